The login host settings are plain string arrays whose meaning depends entirely on position. A table that is one entry short still compiles and only fails while the settings are being applied, after some of them have already changed. The first entry of every table is never used, which misleads anyone who edits it, and three tables repeat the same two names. Make each setting identifiable by name where it is read, have incomplete tables rejected at build time, state shared names once, and drop the values that have no effect. Every app must end up with exactly the settings it gets today.

The host settings live in four String arrays of five entries each, and the only thing that gives an entry a role is its index. updateServerHost takes whichever array the lookup returns and copies value[1] into Constant.sLoginHost, value[2] into Constant.BizName, value[3] into Constant.Biz_HDID_Name and value[4] into Constant.sTestLoginHost. Nothing in the type says any of that. The comment above the first table has to warn that a new table needs the same order and all five entries, which is a sign that the structure itself does not carry the rule.

The most concrete weakness is what happens when the rule is broken. Suppose someone adds a table and forgets the last entry. It is still a valid String[], so it compiles and can go into the map. When it is selected, updateServerHost assigns the risk host, the login host, the biz name and the HDID name, and then value[4] throws ArrayIndexOutOfBoundsException. By then four static fields of Constant hold the new values and the test login host holds the old one. The mistake is a simple omission in a constant, so the build is the right place to catch it.

The second weakness is index 0. All four tables begin with a risk host, and no line reads value[0], because Constant.sRiskHost is assigned the literal "alt-risk-proxy.example" whichever table is chosen. In the first table that entry is "risk-proxy.example", which differs from what is really applied. A maintainer who changes it would expect an effect and get none.

There are two ways to resolve that mismatch: start reading the entry, or stop storing it. Reading it would send apps that use most of these tables to a different risk host, and that is a decision about servers which the structure of this code cannot justify. I keep the fixed assignment exactly as it is and take the unread entries out of the tables. If a risk host per table is wanted one day, it can come back as a named value that is actually used, and that would be a deliberate change of behaviour.

The third point is repetition. The three tables after the first hold the same biz name and the same HDID name and differ only in their hosts. With arrays there is no convenient way to say that this pair belongs together, so it is written three times and could drift apart. Naming the pair once makes it obvious that those tables are variants of each other.

So I want two small private types. HostTable holds a login host, a test login host and an AppNames, and AppNames holds the biz name and the HDID name. The fields are final and each constructor takes all of its values. Forgetting one is then a compile error, and updateServerHost reads table.loginHost or table.appNames.bizName, which needs no knowledge of order.

The cheapest alternative is to keep the arrays and introduce constants for the indexes. That would make the reads legible, but a short array would still compile and still fail halfway through the assignments, so it solves only the lesser half. A chain of named setters would label every value at its declaration, but an omitted call would leave a null that nothing notices unless I also write a runtime check. Required constructor arguments give me the completeness check for free.

I also consider one constructor with four strings in a row. It would be shorter, but it keeps most of the ordering risk, since four values of the same type are easy to mix up. Splitting the names off means a table takes two hosts and one AppNames, and the compiler refuses a host where the names belong. Two strings of the same type can still be swapped inside either constructor. I accept that: the name pair is now declared in only two places, and the hosts sit next to each other with the test one recognisable by its prefix.

Take an app whose package is com.yy.luoxi, with nothing chosen earlier and the Hong Kong option off. Today the map gives it DEFAULT_DOMAIN, so the login host becomes "login.example", the biz name "luoxi_login_andr", the HDID name "luoxihdid_andr" and the test login host "test-login.example", while the risk host is the fixed "alt-risk-proxy.example". With the new types the same key leads to the same constant, whose fields hold those same four strings, and the risk host line is as before.

For a second case, take the Hong Kong table as the one the lookup returns. Today value[1] is "hk-login.example" and value[4] is "test-hk-login.example", and its first entry, "hk-risk-proxy.example", is passed over. Afterwards loginHost and testLoginHost give the same two hosts, and the names come from the shared pair, which holds the strings that table spells out now. The only thing gone is the value that never reached Constant.

The element type runs through a few more declarations: the sDOMain field, the value type of domainMap, the return type of getValueByPackage and the local that receives the map lookup. These are all private, so the type does not leak. The order of the lookup needs no attention, because only the type of what it hands back is different. sDOMain stays volatile, and with final fields a table cannot be altered after it has been cached, which an array does not guarantee.

Declaration order matters in one respect. The tables refer to the name pairs in static initialisers, so the pairs have to stand above them. Java rejects a simple forward reference of that kind, so getting it wrong shows up at once. The comments need care as well: the opening one describes five entries and reading by index, and the one on the tables describes positions. Both would become false, so both have to describe the named values and say why the risk host is absent.

For callers nothing moves. YYAuthSDK calls DomainUtils.updateServerHost(context) as a statement, and that method keeps its name, parameter and void return. The fields of Constant are assigned in the same order from the same strings, and the log call after them builds its message from those fields, so its text is the same for a given app. The names of the four table constants also stay, which keeps the mapping familiar.

A test should pin the values, since the risk in this work is a string ending up in the wrong place. For a known package, an unknown package and the Hong Kong option, it should call updateServerHost and compare all five Constant fields with literal expectations, including the fixed risk host. The chosen table is remembered in a static field, so each case needs a fresh class state or the first result will answer for the rest. An incomplete table needs no test, because it can no longer be built.

@@ -1,10 +1,10 @@
 /*
- * Picks a five-entry host table for the running app and copies its entries into the static fields
+ * Picks a host table for the running app and copies its values into the static fields
  * of Constant. updateServerHost asks getValueByPackage for a table. That lookup first returns a
  * table cached in sDOMain. Otherwise it picks the Hong Kong table when the SDK option says so,
- * then the table mapped to the package name, and falls back to the default key. Entries are read
- * by position: index 1 is the login host, 2 the business name, 3 the HDID name and 4 the test
- * login host; index 0 is not read, because the risk host is set to a fixed string.
+ * then the table mapped to the package name, and falls back to the default key. Values are read
+ * by name: a HostTable holds the login host, the test login host and an AppNames pair with the
+ * business name and the HDID name. The risk host is in no table; it is set to a fixed string.
  */
 package com.yy.torlenor.utils;
 
@@ -24,37 +24,35 @@
 public class DomainUtils {
 
     /**
-     * An entry's position in each table fixes its role, so any new table needs the same order and
-     * all five entries.
+     * Name pairs used by the tables below; tables that differ only in their hosts share one pair.
      */
-    private final static String[] DEFAULT_DOMAIN = {
-            "risk-proxy.example",
+    private final static AppNames DEFAULT_APP_NAMES = new AppNames(
+            "luoxi_login_andr",
+            "luoxihdid_andr");
+    private final static AppNames REGIONAL_APP_NAMES = new AppNames(
+            "miaoyan_login_andr",
+            "miaoyanhdid_andr");
+
+    /**
+     * Each table gives the login host, the test login host and the names that go with them. The
+     * risk host is left out, because updateServerHost sets it to a fixed string.
+     */
+    private final static HostTable DEFAULT_DOMAIN = new HostTable(
             "login.example",
-            "luoxi_login_andr",
-            "luoxihdid_andr",
-            "test-login.example"
-    };
-    private final static String[] MIAOYAN_DOMAIN = {
-            "alt-risk-proxy.example",
+            "test-login.example",
+            DEFAULT_APP_NAMES);
+    private final static HostTable MIAOYAN_DOMAIN = new HostTable(
             "alt-login.example",
-            "miaoyan_login_andr",
-            "miaoyanhdid_andr",
-            "test-login.example"
-    };
-    private final static String[] MIAOYAN_MAINLAND_DOMAIN = {
-            "mainland-risk-proxy.example",
+            "test-login.example",
+            REGIONAL_APP_NAMES);
+    private final static HostTable MIAOYAN_MAINLAND_DOMAIN = new HostTable(
             "mainland-login.example",
-            "miaoyan_login_andr",
-            "miaoyanhdid_andr",
-            "test-mainland-login.example"
-    };
-    private final static String[] MIAOYAN_HK_DOMAIN = {
-            "hk-risk-proxy.example",
+            "test-mainland-login.example",
+            REGIONAL_APP_NAMES);
+    private final static HostTable MIAOYAN_HK_DOMAIN = new HostTable(
             "hk-login.example",
-            "miaoyan_login_andr",
-            "miaoyanhdid_andr",
-            "test-hk-login.example"
-    };
+            "test-hk-login.example",
+            REGIONAL_APP_NAMES);
 
     /**
      * Holds the package name after the first non-empty read; the empty string means it has not
@@ -66,7 +64,7 @@
      * Holds the table chosen by an earlier lookup; once set, later calls return it without reading
      * the context or the area option again.
      */
-    private static volatile String[] sDOMain = null;
+    private static volatile HostTable sDOMain = null;
 
     private static final String DEFAULT_KEY = "default";
 
@@ -74,7 +72,7 @@
      * Maps a package name to its table; DEFAULT_KEY holds the table used for a null context, an
      * empty package name or an unknown package.
      */
-    private static final Map<String, String[]> domainMap = new HashMap<>();
+    private static final Map<String, HostTable> domainMap = new HashMap<>();
 
     static {
         domainMap.put("com.yy.luoxi", DEFAULT_DOMAIN);
@@ -96,12 +94,12 @@
      * 根据当前包名设置域名
      */
     public static void updateServerHost(Context context) {
-        String[] value = getValueByPackage(context);
+        HostTable table = getValueByPackage(context);
         Constant.sRiskHost = "alt-risk-proxy.example";
-        Constant.sLoginHost =  value[1];
-        Constant.BizName =  value[2];
-        Constant.Biz_HDID_Name = value[3];
-        Constant.sTestLoginHost = value[4];
+        Constant.sLoginHost = table.loginHost;
+        Constant.BizName = table.appNames.bizName;
+        Constant.Biz_HDID_Name = table.appNames.hdidName;
+        Constant.sTestLoginHost = table.testLoginHost;
         KLog.e("DomainUtils", "udbHost-" +
                 "Constant.sRiskHost: "  + Constant.sRiskHost + " ,Constant.sLoginHost:" + Constant.sLoginHost
                 + ", sPackageName:" +sPackageName
@@ -111,7 +109,7 @@
     /***
      * 根据当前App包名获取 AuthLogin 域名
      */
-    private static String[] getValueByPackage(Context context) {
+    private static HostTable getValueByPackage(Context context) {
         if (sDOMain != null) {
             return sDOMain;
         }
@@ -132,7 +130,7 @@
         }
 
 
-        String[] domains = domainMap.get(packageName);
+        HostTable domains = domainMap.get(packageName);
         // Fallback results are not stored in sDOMain, so an unknown package repeats the full
         // lookup on every call.
         if (domains == null) {
@@ -142,4 +140,33 @@
         sDOMain = domains;
         return sDOMain;
     }
+
+    /**
+     * The hosts and names applied together for one app. The constructor asks for every value, so
+     * an incomplete table does not compile.
+     */
+    private static final class HostTable {
+        final String loginHost;
+        final String testLoginHost;
+        final AppNames appNames;
+
+        HostTable(String loginHost, String testLoginHost, AppNames appNames) {
+            this.loginHost = loginHost;
+            this.testLoginHost = testLoginHost;
+            this.appNames = appNames;
+        }
+    }
+
+    /**
+     * The business name and the HDID name, which always belong together.
+     */
+    private static final class AppNames {
+        final String bizName;
+        final String hdidName;
+
+        AppNames(String bizName, String hdidName) {
+            this.bizName = bizName;
+            this.hdidName = hdidName;
+        }
+    }
 }
